The band reports UI screens by number, and UIList only goes from constant to number. Its numbers skip 9, 10 and 12, so indexing values() with a reported number gives the wrong screen or fails. I need a reliable way to turn a number back into its UIList constant.

UIList gives each constant a fixed number through getValue. The comment above the enum warns that the numbers skip 9, 10 and 12, so ordinal() stops matching getValue() from UI_DAILYDATA on. The enum only converts one way. Code that reads a screen number back, for example from an int array such as display, has nothing in UIList to map that number to a constant. The obvious shortcut is UIList.values()[n], and it is wrong for exactly the cases the comment describes. values()[9] returns UI_DAILYDATA, which is the constant whose number is 11. values()[11] throws ArrayIndexOutOfBoundsException, because there are only eleven constants, indexed 0 to 10.

I am adding a static lookup on UIList that scans values() and returns the constant whose stored value equals the argument. A switch or a hand-written table would have to repeat every number. That could drift from the constructor arguments, which are the single source of truth. A static Map built on class init would be faster, but with eleven constants a linear scan is fine and keeps the enum simple. I am leaving SNSType alone. Its SNS_TELEGRAM and SMS both carry 7, so a reverse lookup there would be ambiguous, and that needs a separate decision.

For a number that matches no constant (9, 10, 12, negatives, anything above 13) I return null rather than throw. A band can report screens this SDK does not model, and callers can skip unknown entries without a try/catch. I will document this on the method. The comment above UIList also gets a sentence pointing to the lookup, so the warning about ordinal() now names the safe path.

With the new lookup, fromValue(11) gives UI_DAILYDATA, fromValue(13) gives UI_WEATHER, fromValue(0) gives UI_TIME, and fromValue(9) gives null. getValue, ordinal and the enum constants are unchanged, so existing callers are unaffected. A test should check that fromValue(c.getValue()) == c for every constant, and that each skipped number returns null.

@@ -50,7 +50,8 @@
 	public  HealthTraceInfo mHealthTraceInfo;
 	/**
 	 * Each constant carries a fixed number returned by getValue. The numbers skip 9, 10 and 12, so
-	 * ordinal() does not match getValue() from UI_DAILYDATA on.
+	 * ordinal() does not match getValue() from UI_DAILYDATA on. To turn a number back into its
+	 * constant use fromValue, not values()[n].
 	 */
 	public enum UIList
 	{
@@ -73,6 +74,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no constant carries
+		 * that number (for example 9, 10 or 12).
+		 */
+		public static UIList fromValue(int value)
+		{
+			for (UIList ui : values())
+			{
+				if (ui.value == value)
+				{
+					return ui;
+				}
+			}
+			return null;
+		}
+
 		public int getValue()
 		{
 			return value;
